A forward can end with some messages neither sent nor failed. When the server accepts the batch but acknowledges only part of it, the caller is still told that every message succeeded, and the unacknowledged ones stay marked as sending. After an error or timeout, the marks cleared belong to the caller's originals, not the messages actually sent.

Report only acknowledged messages as successful and the rest as failed with code 1007, so a partial batch produces both callbacks. However a forward ends, clear exactly the marks it set. A null message list should reach the failure callback too.

I start from what a forward promises its caller: each message in the batch ends up sent or failed, and nothing is left looking as if it is still on its way. The present code keeps that promise only when the server acknowledges everything, or when the send returns a result that is plainly bad. Two other endings break it, in different ways.

The first is a partial acknowledgement. The main-thread consumer looks only at the batch: if the code is 0 and there is a response body, it calls onSuccess with r.messages, the whole inserted list. It never asks whether a particular message got an ack. The ack handler does build a list called ackList, but that is a local variable, so what it learns never reaches the consumer.

The same ending also leaks sending marks. Inside the ack walk a mark is cleared only when cachedMsg was found for that ack. The sweep over msgCacheList that clears everything sits in the else branch, which runs only when the result is unusable. A message the response simply skips falls between the two, and its client sequence stays marked in SyncStateCache.

The second ending is the error path. The error consumer passes the caller's own list to handleForwardError, which unmarks the client sequences of those originals. The class comment says that most messages are cloned and each clone gets a fresh client sequence, and the mark is set on the copy that is sent. So after a timeout the method clears sequences this forward never marked and leaves the ones it did mark.

Concrete values make the partial case clear. Say three inserted messages carry client sequences 500, 501 and 502, and the response has code 0 with acks for 500 and 502. Today onSuccess receives all three and 501 stays marked. Under the new lines onSuccess receives 500 and 502, onFailure receives 501 with code 1007 and the text "message ack missing", and no mark remains.

For the error case, take an original with client sequence 42 whose clone goes out as 500, and let the response time out. Today 42 is unmarked and 500 keeps its mark. If 42 happens to be in the middle of its own send, it even loses a mark that another operation owns. With the change, 500 is cleared and 42 is not touched. The callback still gets a null list and the same code and text as before.

For the outcome, I keep the acknowledged messages on ForwardResult and let it split its own list. The alternative is to fail the whole batch when any ack is missing, but that invites the user to forward again messages the server has already stored. Two callbacks for one mixed batch say exactly what happened. This is a visible difference, since a caller that treats onSuccess as the end of the operation may now see onFailure after it, so the task states it openly.

The split compares client sequences and not object identity, because ackList holds clones and because the handler itself matches that way. It matters for duplicates as well: if one message stands twice in the batch with the same client sequence, one ack covers both entries and both count as successful, as they do now. Order within each part follows the inserted list. An empty part triggers no callback, so a fully acknowledged batch still gives a single onSuccess with the same messages.

I reuse 1007 for the missing ack because it already stands for a missing result, and this is the same condition for one message. Passing on sendResult.code is no option, since in this branch it is 0 and a failure carrying 0 would mislead anyone who checks the number. The text is new, so the two situations can still be told apart.

For the marks I want one owner per forward call. A small holder, SendingMarks, records every sent copy as it marks it, releases entries as their acks are processed, and on close clears whatever is left. The ack handler closes it after the walk, whatever the result was, which replaces the else branch. The error path closes the same holder, so it no longer has to guess client sequences from a list that does not contain them.

The holder needs care with threads. The marks are set on the I/O thread, while errors are handled on the main thread, and a timeout can arrive while the upstream work is probably still running. If the cleanup ran first and marking came afterwards, the leak would return. So the methods are synchronized, and once the holder is closed, mark does nothing. Closing twice is harmless, because the list is empty the second time; that happens if a callback throws after the handler has finished.

Dropping the loop over the caller's messages has one side effect I want to be explicit about. Today a null list makes that loop throw before it reaches the callback, so the caller hears nothing useful. Now the method goes straight on to the callback, and the validation error, which I expect a null list to produce just as an empty one does, is delivered. A forward that fails validation has marked nothing, so closing the holder leaves the cache as it was.

I leave the stored row of an unacknowledged message alone. A batch that fails as a whole does not rewrite rows in these lines either, and I see no reason for a single missing ack to behave differently. Whether such a row should later be shown as failed is a question for the message store and still has to be checked there. The outer conditions of the success consumer also remain, so an unusable result still gives onFailure with the full list and its own code.

Tests should pin down the endings one at a time: all messages acknowledged, some, none with code 0, a result with a nonzero code, and an error before any result. Each should check the exact lists and codes given to the callback and that no client sequence from the forward is still marked. Two more are worth having: an original marked by another send keeps its mark when the forward fails, and marking after close leaves the cache untouched.

@@ -4,9 +4,11 @@
  * then clones each message that is not already a forwarded message in state 2, giving each clone a
  * fresh client sequence. It inserts and persists the messages, marks them as sending in the
  * sync-state cache and sends them as one batch request. The ack handler matches each ack to an
- * inserted message by client sequence, updates it, the sequence cache and the database row, pulls
- * skipped server messages and clears the sending mark. Each forwarder is bound to an account key,
- * which selects the per-account sequence cache, message store and client it uses.
+ * inserted message by client sequence, updates that message, the sequence cache and the database
+ * row, pulls skipped server messages and clears the sending mark. Messages the response leaves
+ * without an ack are reported as failed, and no sending mark outlives the forward that set it.
+ * Each forwarder is bound to an account key, which selects the per-account sequence cache, message
+ * store and client it uses.
  */
 package com.kwai.imsdk.internal.forward;
 
@@ -104,6 +106,9 @@
          */
         @SuppressWarnings({"unchecked", "InjectedReferences", "RedundantCast"})
         final MsgCallback msgCallback = callback;
+        // Owns every sending mark this call sets, so the ack handler and the error path clear the
+        // same client sequences.
+        final SendingMarks sendingMarks = new SendingMarks();
         // Validation runs inside fromCallable, so a FailureException thrown there becomes a stream
         // error that reaches handleForwardError with its code instead of escaping to the caller.
         // Because of subscribeOn below, this step, both flatMaps and the ack handler run on the
@@ -192,9 +197,9 @@
                     msg.setTarget(target.targetId);
                     msg.setCategoryId(target.subType);
                     msg.setOutboundStatus(2);
-                    // The ack handler unmarks each matched client sequence, or every inserted one
-                    // when no usable ack list arrives.
-                    SyncStateCache.getInstance().mark(msg.getClientSeq());
+                    // Marked through the holder, which clears the mark again whichever way this
+                    // forward ends.
+                    sendingMarks.mark(msg);
                     copyMsg.add(msg);
                 }
                 if (msgCallback != null) {
@@ -235,7 +240,9 @@
                 Result2<BatchSendResponse> r = (Result2<BatchSendResponse>) result.sendResult;
                 // 以clientSeq为关联依据，匹配实际消息的 cursor
                 List<KwaiMsg> msgCacheList = result.messages;
-                List<KwaiMsg> ackList = new ArrayList<>();
+                // Kept on the result, so the main-thread consumer can tell which messages the
+                // server confirmed.
+                List<KwaiMsg> ackList = result.acked;
                 // Only a zero code with a response body walks the acks; any other outcome leaves
                 // every message without a server sequence.
                 if (r.code == 0
@@ -348,32 +355,40 @@
                                     ackInfo.categoryId);
                             // Unmatched acks clear no mark here.
                             if (cachedMsg != null) {
-                                SyncStateCache.getInstance().unmark(cachedMsg.getClientSeq());
+                                sendingMarks.release(cachedMsg);
                             }
                         }
                     }
-                } else {
-                    // 未收到ack，清除发送中标记
-                    for (KwaiMsg mMsg : msgCacheList) {
-                        if (mMsg != null) {
-                            SyncStateCache.getInstance().unmark(mMsg.getClientSeq());
-                        }
-                    }
-                }
+                }
+                // 未收到ack，清除发送中标记
+                // Covers a response that skips some messages as well as a result without any
+                // usable acks.
+                sendingMarks.close();
             }
         }).subscribeOn(Schedulers.ioThread)
                 .observeOn(Schedulers.mainThread)
                 .subscribe(new Consumer<ForwardResult>() {
                     @Override public void accept(ForwardResult r) throws Exception {
                         // Runs on the main thread. Nothing is reported without a callback, a send
-                        // result or a non-empty message list. Success needs code 0 and a response
-                        // body; otherwise onFailure gets the messages with the result's code and
-                        // error text.
+                        // result or a non-empty message list. With code 0 and a response body each
+                        // message is reported by its own ack, so a partly acknowledged batch gives
+                        // onSuccess and then onFailure; otherwise onFailure gets all messages with
+                        // the result's code and error text.
                         if (null != msgCallback && r.sendResult != null && !CollectionUtils.isEmpty((Collection) r.messages)) {
                             if (r.sendResult.code
                                     == 0 && r.sendResult.value != null)
                             {
-                                msgCallback.onSuccess(r.messages);
+                                List<KwaiMsg> sent = r.selectByAck(true);
+                                List<KwaiMsg> unsent = r.selectByAck(false);
+                                if (!sent.isEmpty()) {
+                                    msgCallback.onSuccess(sent);
+                                }
+                                if (!unsent.isEmpty()) {
+                                    msgCallback.onFailure(
+                                            unsent,
+                                            ForwardResult.ACK_MISSING_CODE,
+                                            ForwardResult.ACK_MISSING_MSG);
+                                }
                             } else {
                                 msgCallback.onFailure(
                                         r.messages, r.sendResult.code, r.sendResult.errorMsg);
@@ -383,9 +398,9 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable err) throws Exception {
                         // Errors from validation, insertion, sending, the timeout or the ack
-                        // handler all arrive here on the main thread, with the caller's original
-                        // list.
-                        handleForwardError(messages, msgCallback, err);
+                        // handler all arrive here on the main thread, with whatever marks this
+                        // forward still holds.
+                        handleForwardError(sendingMarks, msgCallback, err);
                     }
                 });
 
@@ -473,6 +488,41 @@
 
         Result2<BatchSendResponse> sendResult;
         List<KwaiMsg> messages;
+        /**
+         * Clones of the messages an ack was matched to, filled by the ack handler.
+         */
+        final List<KwaiMsg> acked = new ArrayList<>();
+
+        /**
+         * Reported for messages without an ack in an accepted batch; the code is the one already
+         * used when the whole result is missing.
+         */
+        static final int ACK_MISSING_CODE = 1007;
+        static final String ACK_MISSING_MSG = "message ack missing";
+
+        /**
+         * Returns the inserted messages that have an ack, or those that have none, in their
+         * original order.
+         */
+        List<KwaiMsg> selectByAck(boolean hasAck) {
+            List<KwaiMsg> selected = new ArrayList<>();
+            for (KwaiMsg msg : messages) {
+                if (isAcked(msg) == hasAck) {
+                    selected.add(msg);
+                }
+            }
+            return selected;
+        }
+
+        // Compares client sequences, so one ack covers a message listed twice in the batch.
+        private boolean isAcked(KwaiMsg msg) {
+            for (KwaiMsg ackedMsg : acked) {
+                if (ackedMsg.getClientSeq() == msg.getClientSeq()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -492,15 +542,54 @@
     }
 
     /**
-     * Clears sending marks for the given messages' client sequences, then reports failure with a
-     * null message list.
-     */
-    private static void handleForwardError(List<KwaiMsg> messages, MsgCallback callback, Throwable e) {
-        for (KwaiMsg mMsg : messages) {
-            if (mMsg != null) {
-                SyncStateCache.getInstance().unmark(mMsg.getClientSeq());
-            }
-        }
+     * The sending marks one forward holds in the sync-state cache. A timeout may clear them on the
+     * main thread while the I/O thread is still setting them, so access is synchronized and
+     * nothing is marked after close.
+     */
+    static final class SendingMarks {
+
+        private final List<KwaiMsg> marked = new ArrayList<>();
+        private boolean closed;
+
+        synchronized void mark(KwaiMsg msg) {
+            if (closed) {
+                return;
+            }
+            SyncStateCache.getInstance().mark(msg.getClientSeq());
+            marked.add(msg);
+        }
+
+        /**
+         * Clears the mark of one acknowledged message.
+         */
+        synchronized void release(KwaiMsg msg) {
+            for (int i = marked.size() - 1; i >= 0; i--) {
+                if (marked.get(i).getClientSeq() == msg.getClientSeq()) {
+                    marked.remove(i);
+                    SyncStateCache.getInstance().unmark(msg.getClientSeq());
+                }
+            }
+        }
+
+        /**
+         * Clears every mark that is left and refuses new ones.
+         */
+        synchronized void close() {
+            closed = true;
+            for (KwaiMsg msg : marked) {
+                SyncStateCache.getInstance().unmark(msg.getClientSeq());
+            }
+            marked.clear();
+        }
+
+    }
+
+    /**
+     * Clears the sending marks the failed forward still holds, then reports failure with a null
+     * message list.
+     */
+    private static void handleForwardError(SendingMarks sendingMarks, MsgCallback callback, Throwable e) {
+        sendingMarks.close();
         if (null != callback) {
             if (null != e) {
                 // A FailureException supplies its own code and text, such as the validation codes
